The torch test only ever switches the torch on. Nothing checks that switching it off reaches the camera, which would leave a stuck torch unnoticed. Nothing checks that a torch request on a camera with no torch mode is refused. Nothing checks that torch support returns once the device offers the torch mode again. The torch test should cover the full cycle: on, off, refused while unsupported, and usable again after a restart that brings the mode back. Each step should be checked against both the helper's own state and the flash mode the live camera reports.

The torch and focus test starts the camera with the Helper's default flash modes, off and torch. It asserts that isTorchSupported is true, calls setTorch(true), and checks both isTorchOn and the flash mode read from camera().getParameters(). After the focus check, it stops the view, sets mHelper.mFlashModes to just FLASH_MODE_OFF, starts again, and asserts that isTorchSupported is false. That is where it ends.

That leaves three torch paths untested, and all three matter to an app. Turning the torch off is the most common torch action after turning it on. A helper that cleared its own flag but never wrote FLASH_MODE_OFF to the parameters would keep the LED lit while isTorchOn reports false. The existing on check reads the mode back from the live camera for exactly this reason, so the off path deserves the same two assertions.

The second gap is a torch request once the device offers no torch mode. The test shows that isTorchSupported goes false, but not that setTorch(true) is then turned away. I want to pin down that isTorchOn stays false and that the camera's flash mode does not become FLASH_MODE_TORCH. For that check I compare with equals on the constant rather than assertEquals against FLASH_MODE_OFF. The Manager's recommended parameters decide the flash mode after a restart, and getFlashMode may return null or off. The point is only that it is not torch.

The third gap is the way back. The test proves that support is read again when it disappears, but never that it comes back once the mode is offered again. A helper that latched "unsupported" would pass everything the test does today. I add one more stop and start with the original two-mode array restored. Then isTorchSupported should be true, and setTorch(true) should again yield isTorchOn and FLASH_MODE_TORCH on the new camera.

I extend the existing test rather than write a new one. startCamera builds the Helper itself, so a separate test would have to go through the same stop and start dance anyway, and the state built up here is exactly what each step needs. I also do not add a new Helper field or hook. mFlashModes is already the switch the test uses between restarts, and every assertion goes through public helper methods plus the camera() reflection accessor the file already uses.

Ordering is the edge case to be careful about. If the torch were still on when the view stopped, the unsupported stage would be muddied by whatever the helper does with a remembered torch request. So I turn the torch off right after the on check and leave it off through the focus check. Auto-focus does not depend on the torch, so hasRequestedAutoFocus is unaffected. The stop then happens with the torch already off. Each stage calls idle() after a request, because the idle helper only runs the tasks already queued on the wrapper's worker looper.

As an example, take the first run with flash modes off and torch. Today the last torch fact checked there is FLASH_MODE_TORCH on the camera. With the new lines, setTorch(false) followed by idle() must give isTorchOn false and FLASH_MODE_OFF from getParameters. Take the middle run with flash modes {FLASH_MODE_OFF}. Today the test stops after isTorchSupported is false. Now setTorch(true) must leave isTorchOn false and a flash mode that is not torch. In the last run, with both modes back, setTorch(true) must again give FLASH_MODE_TORCH.

One comment needs updating. The Helper's mFlashModes field explains that it is not final because a test replaces it between a stop and a start to offer no torch mode. The test now also puts the torch mode back, so the comment should say that. No other code changes. The helper class, startCamera, idle and camera() stay as they are.

@@ -115,7 +115,7 @@
         volatile int mConfiguredCamera = -1;
         /**
          * Not final, because a test replaces it between a stop and a start so that the next
-         * configuration offers no torch mode.
+         * configuration offers no torch mode, and later puts the torch mode back the same way.
          */
         String[] mFlashModes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH};
 
@@ -357,6 +357,13 @@
         // Reading the mode from the live camera's parameters shows that setTorch reached the
         // device, not only the helper's own state.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        // Switching the torch off must reach the device as well, not only clear the helper's
+        // flag. The torch stays off from here, so the stop below happens with no torch request
+        // pending.
+        mHelper.setTorch(false);
+        idle();
+        assertFalse(mHelper.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
         mHelper.triggerCenterFocus();
         idle();
         // The Helper supports FOCUS_MODE_AUTO, and the center focus request shows up as an
@@ -370,6 +377,24 @@
         mView.startCamera();
         idle();
         assertFalse(mHelper.isTorchSupported());
+        // A torch request on a camera without a torch mode is turned away: the helper does not
+        // report the torch as on, and the device's flash mode never becomes torch.
+        mHelper.setTorch(true);
+        idle();
+        assertFalse(mHelper.isTorchOn());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera().getParameters().getFlashMode()));
+
+        // Offering the torch mode again brings torch support back at the next configuration, so
+        // an earlier "unsupported" is not kept.
+        mView.stopCamera();
+        mHelper.mFlashModes = new String[] {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH};
+        mView.startCamera();
+        idle();
+        assertTrue(mHelper.isTorchSupported());
+        mHelper.setTorch(true);
+        idle();
+        assertTrue(mHelper.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
     }
 
     @Test
